Paging through a vehicle search takes two separate live queries today, one for the rows and one for the count. Every screen has to work out the offset and the number of pages itself and join the two results, which is easy to get wrong by one. I want to ask for a page of a search by number, starting at zero, with or without the category filter, and observe its rows, the total and the page count as one live result. A negative page number or a non-positive page size should be rejected. Existing queries must keep working unchanged.

The filtered queryAsync takes a limit and an offset and returns LiveData of a vehicle list, and queryCountAsync returns LiveData of a nullable Int for the same search and filter. The search without a filter has the same pair. Nothing ties the two halves together. The comments explain the arithmetic instead: with limit 60 the third page uses offset 120, and the page count is the count divided by the limit, rounded up.

That leaves each caller three jobs: turn a page number into an offset, round the division up, and hold back until both LiveData objects have delivered. None of them is hard, but each is easy to get slightly wrong, and an error shows up as a missing last page or an empty extra one. The rules already belong to this DAO, since it documents them, so the code that applies them belongs here too.

I want one result type, VehiclePage, which carries the rows, the page number, the limit and the total and derives pageCount and hasNext from them. Two overloads of queryPageAsync return it, one with a filter and one without. Both use the default limit of 60 that the existing list methods have. Pages count from 0, so the offset is simply page times limit, and I say so in the comments because the existing text speaks of the third page in the ordinary counting sense.

The new methods get bodies and carry no Query annotation. VehicleDao_Impl implements this interface, so an abstract method would oblige that class to supply an implementation, while a method with a body builds on the four queries it must already have. It also means there is no further copy of the long LIKE condition that could drift away from the others. A single SQL statement returning rows and total together would need a new row type and a new query, which is more than this problem calls for.

PagingSource is already imported here, so the Paging library is the obvious alternative. It suits a list that loads as the user scrolls, though, and does not by itself give a total or a numbered page. A screen that shows something like page 2 of 3 needs the count beside the rows, and that is the case the limit and offset methods appear to serve.

To join the two sources I use MediatorLiveData, from the same lifecycle package as LiveData. A private pageOf function keeps the latest rows and the latest total and publishes a VehiclePage only when both are present. Without that wait, a screen would briefly show rows with a total of zero, or a total with an empty list. The count is typed Int?, so a null is treated as not yet arrived. COUNT(*) always yields a number, so this should not leave an observer waiting in practice.

Take 130 matching rows and the third page. Today the caller passes offset 120 to queryAsync, receives 10 rows, receives 130 from the other LiveData, and has to find 3 pages alone. With queryPageAsync the caller passes page 2, the offset becomes 120, and one value arrives with those 10 rows, total 130, pageCount 3 and hasNext false, because 2 + 1 is not less than 3.

An exact multiple is the more telling input. For 120 rows at 60 per page, a careless 120 / 60 + 1 gives 3 and offers an empty page. The expression I use is (total - 1) / limit + 1, which gives 119 / 60 + 1, so 2. It needs its own branch for zero, because integer division turns -1 / 60 into 0 and the result would be 1 page for an empty search. An empty filter list matches no rows, as the comment on the list method says, so it lands in that branch and reports 0 pages.

Bad arguments need an answer as well. SQLite treats a negative offset as zero, so page -1 would quietly show the first page, and a limit of 0 would later divide by zero in pageCount. I check both with require before any rows are requested, so the caller gets an IllegalArgumentException at the call. A page past the end is different: rows can be deleted while someone is looking at the last page. That case yields an empty items list with the current total, and the screen can use pageCount to step back.

Two limits remain. The rows and the count are separate queries, so after a table change the observer can receive one value that mixes a new list with an old total before the second query catches up; the comment on VehiclePage states this. The filtered list also sorts by number alone, without regard to case, so vehicles with equal numbers have no guaranteed order between pages. That is true of the existing method today, and I leave its SQL alone because its order should not change as a side effect of this work.

A test should pin pageCount for totals 0, 1, 60, 61, 120 and 130 at limit 60, and hasNext on the last page and the one before it. With an in-memory database it should observe page 2 of 130 rows and expect 10 items, check that the filtered overload counts only matching categories, and check that page -1 and limit 0 throw. It should also feed the sources in either order and confirm that nothing is published until both have a value.

@@ -3,11 +3,13 @@
  * runs again when the table changes, and a PagingSource for paged search. Every search method
  * takes the term as a substring of number, licencePlate, domain or driver, so they all follow the
  * same LIKE rules. Each count method uses the same WHERE clause as its list counterpart, so a
- * count and its pages agree.
+ * count and its pages agree. queryPageAsync joins the two into one VehiclePage, so callers need no
+ * offset or page count arithmetic of their own.
  */
 package de.belsara.cargo.localapp.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -15,6 +17,57 @@
 import androidx.room.Query
 
 import de.belsara.cargo.localapp.data.model.Vehicle
+
+/**
+ * One page of a vehicle search together with the size of the whole result. page counts from 0.
+ * items and total come from separate queries, so right after a table change one of them can be
+ * newer than the other until the second query delivers.
+ */
+data class VehiclePage(
+    val items: List<Vehicle>,
+    val page: Int,
+    val limit: Int,
+    val total: Int
+) {
+    /**
+     * total divided by limit, rounded up, so 120 rows at 60 per page give 2. No rows give 0.
+     */
+    val pageCount: Int
+        get() = if (total == 0) 0 else (total - 1) / limit + 1
+
+    val hasNext: Boolean
+        get() = page + 1 < pageCount
+}
+
+/**
+ * Joins a list query and its count query. Nothing is emitted until both have delivered a value.
+ */
+private fun pageOf(
+    page: Int,
+    limit: Int,
+    count: LiveData<Int?>,
+    rowsAt: (offset: Int) -> LiveData<List<Vehicle>>
+): LiveData<VehiclePage> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    val result = MediatorLiveData<VehiclePage>()
+    var items: List<Vehicle>? = null
+    var total: Int? = null
+    fun emitWhenComplete() {
+        val currentItems = items ?: return
+        val currentTotal = total ?: return
+        result.value = VehiclePage(currentItems, page, limit, currentTotal)
+    }
+    result.addSource(rowsAt(page * limit)) {
+        items = it
+        emitWhenComplete()
+    }
+    result.addSource(count) {
+        total = it
+        emitWhenComplete()
+    }
+    return result
+}
 
 @Dao
 interface VehicleDao {
@@ -80,7 +133,7 @@
 
     /**
      * A row whose kategorie is NULL never matches IN, and an empty filter list matches no rows.
-     * With limit 60, the third page uses offset 120.
+     * With limit 60, the third page uses offset 120. queryPageAsync calls that one page 2.
      */
     @Query("SELECT * FROM vehicle WHERE (number LIKE '%' || :search || '%' OR licencePlate LIKE '%' || :search || '%' OR domain LIKE '%' || :search || '%' OR driver LIKE '%' || :search || '%') AND kategorie IN (:filter) ORDER BY number COLLATE NOCASE LIMIT :limit OFFSET :offset")
     fun queryAsync(search: String, filter: List<String>, limit: Int = 60, offset: Int = 0): LiveData<List<Vehicle>>
@@ -92,6 +145,14 @@
     @Query("SELECT COUNT(*) FROM vehicle WHERE (number LIKE '%' || :search || '%' OR licencePlate LIKE '%' || :search || '%' OR domain LIKE '%' || :search || '%' OR driver LIKE '%' || :search || '%') AND kategorie IN (:filter)")
     fun queryCountAsync(search: String, filter: List<String>): LiveData<Int?>
 
+    /**
+     * Page number page, counted from 0, of the filtered search. A page past the end has no items
+     * but still carries the total. Throws IllegalArgumentException if page is negative or limit
+     * is not positive.
+     */
+    fun queryPageAsync(search: String, filter: List<String>, page: Int, limit: Int = 60): LiveData<VehiclePage> =
+        pageOf(page, limit, queryCountAsync(search, filter)) { offset -> queryAsync(search, filter, limit, offset) }
+
     @Query("SELECT * FROM vehicle WHERE (number LIKE '%' || :search || '%' OR licencePlate LIKE '%' || :search || '%' OR domain LIKE '%' || :search || '%' OR driver LIKE '%' || :search || '%') ORDER BY number COLLATE NOCASE LIMIT :limit OFFSET :offset")
     fun queryAsync(search: String, limit: Int = 60, offset: Int = 0): LiveData<List<Vehicle>>
 
@@ -99,6 +160,12 @@
     fun queryCountAsync(search: String): LiveData<Int?>
 
     /**
+     * Same as the filtered queryPageAsync, but over vehicles of every kategorie, including NULL.
+     */
+    fun queryPageAsync(search: String, page: Int, limit: Int = 60): LiveData<VehiclePage> =
+        pageOf(page, limit, queryCountAsync(search)) { offset -> queryAsync(search, limit, offset) }
+
+    /**
      * Returns the number of deleted rows, which is 0 for an empty table.
      */
     @Query("DELETE FROM vehicle")
